Reading reactions from a message's attributes only tolerates some bad input. If the reactions themselves cannot be decoded, the message simply has none. If the attributes text as a whole is not a JSON object, an exception escapes and the entire message fails to map. Reactions are optional decoration, so unreadable attributes should leave a message without reactions, with the failure logged as it is today, and never prevent it from being mapped.

getReactionsFromAttributes clearly means to be forgiving: a decoding failure is logged through Logger and turned into an empty map. The guard starts too late, though. The JSONObject constructor runs on the first line inside the outer let, before runCatching is entered, and that constructor throws a JSONException for any text that is not a JSON object. The trailing orEmpty does not help, because it only deals with a null result and not with a thrown exception. So the function survives a broken reactions entry but not a broken container around it.

That matters because the text comes from message attributes, which the SDK probably allows to be an array, a string or a number as well as an object. The domain mapping documents that it parses reactions from those same attributes, so the exception most likely passes straight through Message.toDomain. A caller mapping a list of messages could then lose the whole list to one odd entry, over data that is only decoration.

Take the input "[]". Today JSONObject("[]") throws and the caller gets the exception. With the parse inside the guard, the same input produces the existing error log entry and an empty map. An empty string behaves the same way: it throws now and gives an empty map afterwards. For {"tmp_message_sid":"abc"} there is no reactions object, so the result is an empty map without any log both before and after. A reactions object the converter rejects is already logged and yields an empty map, and that stays so.

I prefer widening the one existing runCatching to adding a second one around the constructor, since both failures deserve the same answer and the same log message, which already speaks of parsing reactions from attributes. Checking the first character of the text beforehand would be weaker, because truncated JSON such as {"reactions": would still throw. Catching in toDomain would protect only that path, while this function is public and may have other callers holding a stored attributes string. A null argument returns an empty map early and silently, as now, because absent attributes are not an error. One side effect is that the two getParametrizedType calls also fall under the guard; if they ever failed, that would be logged rather than thrown, which fits the same contract. With everything in one guard, getOrNull followed by orEmpty covers both the failure and the missing entry, so the nested fallbacks collapse.

The comment on the domain mapping says that a null creation date throws, so it should also say that unreadable reactions do not. Tests should pin down "[]", an empty string and truncated JSON giving an empty map, null giving an empty map, an object without reactions giving an empty map, and a valid reactions object still decoding to the same authors and reactions as before.

@@ -199,7 +199,8 @@
  * Builds the domain model straight from the SDK message. createdDate requires toISODateTime to
  * yield a value for dateCreated; a null result throws. Each media item gets no fileUrl, and its
  * localFileUri is read from the attribute keyed by that media's file name. Reactions are parsed
- * from the same attributes.
+ * from the same attributes, and attributes that cannot be read as a JSON object leave the message
+ * without reactions instead of failing the mapping.
  */
 fun Message.toDomain(currentUserIdentity: String, jsonConverter: JsonConverter): DomainMessage {
     val serverAuthorName = participant?.identity ?: author
@@ -225,23 +226,25 @@
     )
 }
 
+/**
+ * Returns an empty map when there are no attributes or no reactions in them. Text that is not a
+ * JSON object, or reactions that cannot be decoded, are logged and also give an empty map.
+ */
 fun getReactionsFromAttributes(attributesJson: String?, jsonConverter: JsonConverter): Map<Author, List<MessageReaction>> {
-    return attributesJson?.let {
-        val jsonObject = JSONObject(it)
-        val reactionsObject = jsonObject.optJSONObject("reactions")
-
-        reactionsObject?.let {
+    if (attributesJson == null) return emptyMap()
+
+    return runCatching {
+        // The JSONObject constructor throws for anything but an object, so it belongs in the guard.
+        JSONObject(attributesJson).optJSONObject("reactions")?.let { reactionsObject ->
             // The generic types are built explicitly, so the converter knows the list element type
             // and the map value type at runtime.
             val listOfReactions = jsonConverter.getParametrizedType(List::class.java, MessageReactionDto::class.java)
             val mapOfReactions = jsonConverter.getParametrizedType(Map::class.java, String::class.java, listOfReactions)
-            runCatching {
-                jsonConverter.fromJson<Map<String, List<MessageReactionDto>>>(reactionsObject.toString(), mapOfReactions)?.toDomain()
-            }.onFailure {
-                Logger.log(Logger.Priority.ERROR, "TwilioMapper", "Failed to parse reactions from attributes", it)
-            }.getOrElse { emptyMap() } ?: emptyMap()
+            jsonConverter.fromJson<Map<String, List<MessageReactionDto>>>(reactionsObject.toString(), mapOfReactions)?.toDomain()
         }
-    }.orEmpty()
+    }.onFailure {
+        Logger.log(Logger.Priority.ERROR, "TwilioMapper", "Failed to parse reactions from attributes", it)
+    }.getOrNull().orEmpty()
 }
 
 /**
